Rows in the home news list show only the publication date, even though each item arrives with its time to the second. Several items published today therefore look equally old, and a driver can't tell this morning's notice from one posted minutes ago. News published today should show its hour and minute instead of the date. Older news should keep showing the date as it does now.

The news row parses createTime with the pattern yyyy-MM-dd HH:mm:ss and then formats the result with yyyy-MM-dd before adding the home_news_public string. The hour and minute are already there after parsing, and the second format call throws them away. For a day on which several items come out, every row carries the same text in tvTime, so the one field meant to say how fresh an item is says nothing useful. No extra data is needed, only a different choice of what to display.

I want to make that choice per row: if the publication day equals the current day, show HH:mm, otherwise show yyyy-MM-dd as now. Showing date and time together on every row would be simpler, but it makes the text longer for old items, where the minute hardly matters, and it changes rows nobody needs changed. Relative wording such as "minutes ago" would need new texts and would go stale while the list stays on screen, whereas a clock time stays correct until midnight. The home_news_public suffix follows the text in both cases; it probably reads as well after a time as after a date, but the string resource is worth a glance.

Take an item with createTime 2024-05-20 08:15:00. Bound on 2024-05-20, the present lines give 2024-05-20 plus the suffix, and the new ones give 08:15 plus the suffix. Bound on 2024-05-21, both give 2024-05-20 plus the suffix. An item from 2024-05-19 23:59:00 bound at 00:01 on 2024-05-20 shows its date, because the comparison is by calendar day and not by elapsed hours. That is what "today" should mean here.

Comparing the two days as formatted text fits the DateUtils calls the row already makes and avoids calendar arithmetic. I put the current day on the left of equals, so if formatting an unparsable createTime yields null, the comparison is simply false and the row ends up with the same text as before. What DateUtils.getDate returns for such input still has to be checked; if it fell back to the current time, the row would show a clock time where it now shows today's date. The current day comes from the device clock, so a badly set clock brings back the date display for fresh items, and one set a day behind shows the previous day's items with a clock time. A row bound before midnight keeps its time until it is bound again, which I accept.

The decision goes into a small static method that receives both the publication date and the current moment, so a test does not depend on when it runs. A test should pin down three cases: the same day gives the hour and minute, the previous day gives the date even when only minutes have passed, and the same day and month in another year gives the date. The comment above the parsing says only the date part is shown, so it has to change too.

@@ -470,14 +470,31 @@
             }
         });
         viewHolder.setText(com.weldadex.bankselect.R.id.tvTitle, newsVo.getTitle());
-        // createTime must match the pattern yyyy-MM-dd HH:mm:ss. Only the date part is shown,
-        // followed by the home_news_public string.
+        // createTime must match the pattern yyyy-MM-dd HH:mm:ss. News published today shows its
+        // hour and minute, older news its date; both are followed by the home_news_public string.
         Date date = DateUtils.getDate(newsVo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-        String createTime = DateUtils.format(date, "yyyy-MM-dd") + App.instance.getResources().getString(R.string.home_news_public);
+        String createTime = formatPublishTime(date, new Date()) + App.instance.getResources().getString(R.string.home_news_public);
         viewHolder.setText(R.id.tvTime, createTime);
         viewHolder.setText(R.id.tvPublisher, App.instance.getResources().getString(R.string.news_publisher));
         ImageView ivPic = (ImageView) viewHolder.getChildView(R.id.ivPic);
         ImageLoadUtil.load(newsVo.getZoomGraph(), ivPic);
+    }
+
+    /**
+     * 新闻发布时间的显示文本：当天发布的显示时分，其余显示日期
+     *
+     * @param publishDate 发布时间
+     * @param now         当前时间
+     */
+    static String formatPublishTime(Date publishDate, Date now) {
+        String publishDay = DateUtils.format(publishDate, "yyyy-MM-dd");
+        String today = DateUtils.format(now, "yyyy-MM-dd");
+        // Compares calendar days, not elapsed hours: news from 23:59 yesterday shows its date even
+        // when it is read two minutes later.
+        if (today.equals(publishDay)) {
+            return DateUtils.format(publishDate, "HH:mm");
+        }
+        return publishDay;
     }
 
     public void getCarShopHtlmUrl(String authorization) {
